After a praise or a comment succeeds, the detail screen reloads by pulling the refresh header down and rebuilding everything. That includes the video player, so a video the user is watching is reset to its cover, and the picture grid gets a new adapter. The page also visibly jumps. The reload after these actions should be quiet: counts, praise avatars and comments update, but the media are left alone unless they actually changed. A pull-to-refresh should keep media untouched in the same way. Praise clicks must not act on stale praise state while such a reload is pending, and a post without pictures must not keep showing an earlier grid.

Today the praise and comment requests end the same way on success. They toast the server message, post an EventBus event, and call refreshLayout.autoRefresh(). That goes through the refresh listener into getDetail(). getDetail shows the loading view in onStart. Its onSuccess then redoes the whole screen: header, texts, tags, praise avatars, comments and the media block. So a single tap on the praise button pulls the refresh header down, covers the page with the loading view, and rebuilds the media area.

The media block is where this hurts most. For a video post it calls initVideo every time. initVideo releases the old OrientationUtils listener, creates a new one with rotation disabled, and runs a fresh GSYVideoOptionBuilder over the same player with a new cover ImageView. If the user is watching while tapping praise, the playback is thrown away and the player goes back to its cover. isPlay is left true from the earlier start even though nothing is playing. For picture posts the grid gets a new NineGridViewClickAdapter on every load. Neither the video nor the pictures of a post change when someone praises or comments, so all this work serves no purpose.

I want two things. Reloads caused by the user's own praise or comment should be quiet, with no refresh header and no loading view. And every load, pull-to-refresh included, should rebuild the media only when the videos or pictures differ from what is already bound. Pulling to refresh while a video plays is the same situation, so the second rule applies to all loads, not only the quiet ones.

For the quiet reload, getDetail takes a showProgress flag. onStart shows the loading view only when it is set, and onFinish hides it under the same condition. finishRefresh(true) stays unconditional in onFinish. When no pull is in progress it is probably a no-op, and keeping it means a pull that overlaps a quiet reload still ends its animation. Creation and the refresh listener pass true, so the first load and pull-to-refresh look exactly as they do now. The success branches of feedBack and paris call getDetail(false) directly instead of autoRefresh. I considered keeping autoRefresh and only teaching the listener to skip media, but the header animation and the overlay are part of what makes the page jump, so the direct call is the cleaner fix.

For the media, I move the video-or-grid decision out of onSuccess into a method, bindMedia, that takes the result bean. It builds a key from getCycleVideos() and getCyclePics() joined with a newline and compares it with a field, boundMediaKey. That field is null before the first load, so the first bind always runs. When the key matches, the method returns at once. I compare the raw strings, not the split lists, because both fields are what dividerString consumes. If the strings are identical, the split results are identical too. A null in either field concatenates to "null", which is still a stable key.

Example: a post has cycleVideos "v.mp4" and cyclePics "c.jpg", the video is playing, and the user taps praise. Under the present code, getDetail runs through autoRefresh with the loading view. initVideo("v.mp4", ["c.jpg"]) rebuilds the player, and playback is lost. Under the new code, paris calls getDetail(false) and no loading view appears. bindMedia computes "v.mp4\nc.jpg", finds it equal to boundMediaKey, and returns. Meanwhile zanNumTv, the avatars and myPraisId update as before, and the video keeps playing.

When the media really do change, the old playback has to be stopped properly. initVideo now calls a small releasePlayback helper before building. If isPlay is true, the helper calls videoplayer.getCurrentPlayer().release(), as onDestroy already does, and clears isPlay. Clearing isPlay matters because onConfigurationChanged and onDestroy both trust it. After a rebuild it should become true again only through onPrepared of the new video. If the post switches from video to pictures, bindMedia also releases playback, disables the orientation listener when there is one, and hides the player.

The picture branch keeps its thumbnail rule. Each picture gets a 500x500 thumbnail for the grid and its full URL for the preview. The present code has a gap here: ngv is made visible, and the adapter is replaced only when at least one picture exists. A load without pictures therefore leaves the grid visible with whatever adapter it had before. Once loads skip unchanged media, that gap would show stale pictures whenever the pictures change to none. The new branch hides the grid when the info list is empty and shows it with a new adapter otherwise. For a text-only post with empty cyclePics, the grid was previously visible but had no adapter. Now it is GONE. That is a small layout difference on such posts, and it is intended.

Quiet reloads bring one risk. The praise toggle reads myPraisId, which only getDetail updates. Before, the loading view shown by getDetail covered most of the gap between the praise response and the reloaded state. Now the reload runs silently for a whole round trip. A second tap in that window would send operType "1" again with an empty id, because myPraisId still describes the state from before the first praise. I add a detailLoading flag. It is set at the start of getDetail, before the request is built, and cleared in onFinish. The zan_num_tv case breaks out while the flag is set. Comments do not depend on loaded state, so they stay unguarded, and the more button stays unguarded too. onFinish probably runs after onError as well, so a failed reload does not leave praise blocked. That still has to be checked against the callback base class, but it is how the loading view is already hidden.

Comments need mending in several places. The header block of the class says successful praise or comment requests call autoRefresh through the refresh listener. The feedBack method comment says the same. The inline comments next to both autoRefresh calls describe the reload. The initVideo doc says getDetail can call it on each refresh. The comment on the old media block moves into bindMedia's doc. The initRefreshView doc gains a note that pull-to-refresh shows the loading view. The getDetail onFinish comment now says it hides the loading view only when onStart showed it, and that it releases praise clicks.

The paris method comment still holds, since success is still an event followed by a reload. The EventBus events themselves stay exactly as they are. Their names, types and payloads are what other screens rely on, and the request parameters and endpoints are untouched.

Callers are unaffected. startTo keeps its signature and extras, and opening the screen still triggers a full load with the loading view, because onActivityCreate passes true. The test suite opens this activity and follows into it from the personal circle list. Nothing there calls getDetail directly, which is private.

A test should pin down four things. Praising a video post after playback has started leaves the player's state and isPlay untouched, and shows no loading view. A reload whose cycleVideos or cyclePics differ rebuilds the player or grid and resets isPlay until the new onPrepared. A post with no pictures ends with the grid hidden. A praise click made while a detail load is pending sends no request. It is also worth checking that two successive quiet reloads leave the comment and avatar lists with one entry per server item. The clear-then-refill in onSuccess already guarantees that, and the new path must not bypass it.

@@ -6,8 +6,10 @@
  * The three lists are owned by the activity and shared with their adapters, so each load clears,
  * refills and notifies them. getDetail also sets myPraisId and reportName, which onClick later
  * reads to choose between praise and cancel, and between report and delete. Successful praise or
- * comment requests post an EventBus event and call autoRefresh, which runs getDetail again through
- * the refresh listener; a successful delete posts an event and closes the screen.
+ * comment requests post an EventBus event and reload the detail quietly, without the refresh
+ * header or the loading view; a successful delete posts an event and closes the screen. Every
+ * load rebinds the video or picture grid only when the post's media differ from what is shown,
+ * so a reload leaves a playing video alone.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -150,6 +152,16 @@
      */
     private boolean isPause;
     /**
+     * Videos and pictures of the post as last bound by bindMedia, or null before the first load.
+     * A load whose media match this value leaves the player and the grid untouched.
+     */
+    private String boundMediaKey;
+    /**
+     * True from the moment getDetail starts a request until its onFinish; praise clicks are
+     * ignored meanwhile because myPraisId may still describe the state before the last praise.
+     */
+    private boolean detailLoading;
+    /**
      * Label for the more button: getDetail sets "删除" when the current user wrote the post and "举报"
      * otherwise. onClick and the popup menu both branch on this value.
      */
@@ -172,7 +184,7 @@
         initRefreshView();
         initAdapter();
         initReportData();
-        getDetail();
+        getDetail(true);
 
     }
 
@@ -319,6 +331,11 @@
             case R.id.zan_num_tv:
                 // The praise button toggles: a stored praise id means the user already praised, so
                 // the request cancels that praise; otherwise it adds a new one.
+                // While a detail load is pending, myPraisId may not yet reflect the last praise
+                // request, so the click is ignored rather than sending a stale operation.
+                if (detailLoading) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(myPraisId)) {//取消点赞
                     paris("3", myPraisId, cycleId);
                 } else {//点赞
@@ -377,12 +394,14 @@
 
     /**
      * Sets up the inline player for url, using the first picture as a cover when there is one.
-     * getDetail can call this again on each refresh, so the previous OrientationUtils listener is
-     * released before a new one is made. Rotation stays disabled until onPrepared.
+     * bindMedia calls this again only when the post's media change; a playback already started is
+     * released and isPlay cleared, and the previous OrientationUtils listener is released before a
+     * new one is made. Rotation stays disabled until onPrepared.
      */
     private void initVideo(final String url, List<String> picList) {
         videoplayer.getTitleTextView().setVisibility(View.GONE);
         videoplayer.getBackButton().setVisibility(View.GONE);
+        releasePlayback();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -456,15 +475,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole detail. getDetail's onFinish calls finishRefresh, which
-     * ends the refresh animation.
+     * Pull-to-refresh reloads the whole detail with the loading view shown. getDetail's onFinish
+     * calls finishRefresh, which ends the refresh animation.
      */
     private void initRefreshView() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDetail();
+                getDetail(true);
             }
         });
     }
@@ -511,8 +530,11 @@
 
     /**
      * 获取详情
-     */
-    private void getDetail() {
+     *
+     * @param showProgress 是否显示加载框；点赞、评论成功后的静默刷新传 false
+     */
+    private void getDetail(final boolean showProgress) {
+        detailLoading = true;
         // When nobody is logged in the user id stays empty. The final copy lets the response
         // callback compare it with the post author and with the praise list.
         LoginData loginData = LoginDataUtil.getLoginData();
@@ -536,7 +558,9 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -593,40 +617,9 @@
                         } else {
                             zanNumTv.setSelected(false);
                         }
-                        // Video wins over pictures. When the video field is non-empty the grid is
-                        // hidden, only the first video is played, and the pictures serve only as
-                        // its cover.
-                        if (!TextUtils.isEmpty(detailBean.getResult().getCycleVideos())) {
-                            ngv.setVisibility(View.GONE);
-                            videoplayer.setVisibility(View.VISIBLE);
-                            List<String> vList = ListUtil.dividerString(detailBean.getResult().getCycleVideos());
-                            List<String> sList = ListUtil.dividerString(detailBean.getResult().getCyclePics());
-                            if (ListUtil.isNotNull(vList)) {
-                                initVideo(vList.get(0), sList);
-                            }
-                        } else {
-                            ngv.setVisibility(View.VISIBLE);
-                            videoplayer.setVisibility(View.GONE);
-                            // Each picture gets a 500x500 thumbnail URL for the grid and keeps its
-                            // full URL for the large preview. The grid adapter is replaced only
-                            // when at least one picture exists.
-                            List<String> picsList = ListUtil.dividerString(detailBean.getResult().getCyclePics());
-                            if (ListUtil.isNotNull(picsList)) {
-                                List<ImageInfo> imageInfo = new ArrayList<>();
-                                String url;
-                                for (int i = 0; i < picsList.size(); i++) {
-                                    ImageInfo info = new ImageInfo();
-                                    url = Mange.getThumbnailUrl(picsList.get(i), 500, 500, 0);
-                                    info.setThumbnailUrl(url);
-                                    url = picsList.get(i);
-                                    info.setBigImageUrl(url);
-                                    imageInfo.add(info);
-                                }
-                                if (!imageInfo.isEmpty()) {
-                                    ngv.setAdapter(new NineGridViewClickAdapter(ClassCircleDetailActivity.this, imageInfo));
-                                }
-                            }
-                        }
+                        // The video or picture grid is rebuilt only when the media changed since
+                        // the last load.
+                        bindMedia(detailBean.getResult());
                         // Each tag in the split tag string becomes one ObserveName entry for the
                         // horizontal tag list.
                         List<String> tagsList = ListUtil.dividerString(detailBean.getResult().getCycleTags());
@@ -699,12 +692,80 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh animation and hides the loading view shown in onStart.
+                // Ends the pull-to-refresh animation, hides the loading view if onStart showed it
+                // and lets praise clicks through again.
                 refreshLayout.finishRefresh(true);
-                dissLoading();
+                if (showProgress) {
+                    dissLoading();
+                }
+                detailLoading = false;
             }
         };
         OkHttpUtil.post(requestOption);
+    }
+
+    /**
+     * Shows the post's video or picture grid. Video wins over pictures: when the video field is
+     * non-empty the grid is hidden, only the first video is played, and the pictures serve only as
+     * its cover. Nothing is rebuilt when the videos and pictures equal those bound last time, so a
+     * reload after a praise or comment does not reset a playing video or replace the grid.
+     */
+    private void bindMedia(CircleDetailBean.ResultBean result) {
+        String mediaKey = result.getCycleVideos() + "\n" + result.getCyclePics();
+        if (mediaKey.equals(boundMediaKey)) {
+            return;
+        }
+        boundMediaKey = mediaKey;
+        if (!TextUtils.isEmpty(result.getCycleVideos())) {
+            ngv.setVisibility(View.GONE);
+            videoplayer.setVisibility(View.VISIBLE);
+            List<String> vList = ListUtil.dividerString(result.getCycleVideos());
+            List<String> sList = ListUtil.dividerString(result.getCyclePics());
+            if (ListUtil.isNotNull(vList)) {
+                initVideo(vList.get(0), sList);
+            }
+            return;
+        }
+        // Leaving a video for pictures stops any playback and keeps rotation from being forwarded
+        // to the hidden player.
+        releasePlayback();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        videoplayer.setVisibility(View.GONE);
+        // Each picture gets a 500x500 thumbnail URL for the grid and keeps its full URL for the
+        // large preview. Without pictures the grid is hidden, so pictures bound by an earlier
+        // load are not left on screen.
+        List<String> picsList = ListUtil.dividerString(result.getCyclePics());
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        if (ListUtil.isNotNull(picsList)) {
+            String url;
+            for (int i = 0; i < picsList.size(); i++) {
+                ImageInfo info = new ImageInfo();
+                url = Mange.getThumbnailUrl(picsList.get(i), 500, 500, 0);
+                info.setThumbnailUrl(url);
+                url = picsList.get(i);
+                info.setBigImageUrl(url);
+                imageInfo.add(info);
+            }
+        }
+        if (imageInfo.isEmpty()) {
+            ngv.setVisibility(View.GONE);
+        } else {
+            ngv.setVisibility(View.VISIBLE);
+            ngv.setAdapter(new NineGridViewClickAdapter(ClassCircleDetailActivity.this, imageInfo));
+        }
+    }
+
+    /**
+     * Releases the player if playback ever started and clears isPlay, so that rotation and
+     * onDestroy only act on a video that the next onPrepared reports as playing.
+     */
+    private void releasePlayback() {
+        if (isPlay) {
+            videoplayer.getCurrentPlayer().release();
+            isPlay = false;
+        }
     }
 
     /**
@@ -792,8 +853,8 @@
     private void feedBack(String operType, String cycleId, String cmtId, String cmtContent) {
         // Posts a comment or reply along with the user's name and avatar. On success it toasts the
         // server message, posts a "modify_feedback" DATA event carrying cycleId for EventBus
-        // subscribers, and calls autoRefresh, which runs getDetail again so the new comment
-        // appears.
+        // subscribers, and reloads the detail quietly through getDetail so the new comment
+        // appears without the refresh header, the loading view or a reset of the video.
         LoginData loginData = LoginDataUtil.getLoginData();
         String userId = "";
         String userName = "";
@@ -832,9 +893,9 @@
                     PublicEvent<ClassCircleEventData> event = new PublicEvent<>("modify_feedback", PublicEvent.EventType.DATA);
                     event.setT(eventData);
                     EventBus.getDefault().post(event);
-                    // autoRefresh goes through the refresh listener, which calls getDetail and
-                    // reloads the comment list and counts.
-                    refreshLayout.autoRefresh();
+                    // A quiet reload refreshes the comment list and counts without pulling the
+                    // refresh header down; the media stay as they are.
+                    getDetail(false);
                 } else if (rspBean != null) {
                     Toast.makeText(ClassCircleDetailActivity.this, rspBean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -898,9 +959,10 @@
                     PublicEvent<ClassCircleEventData> event = new PublicEvent<>("modify_paris", PublicEvent.EventType.DATA);
                     event.setT(eventData);
                     EventBus.getDefault().post(event);
-                    // The reload recomputes myPraisId, so the next click on the praise button
-                    // switches to the opposite operation.
-                    refreshLayout.autoRefresh();
+                    // The quiet reload recomputes myPraisId, so the next click on the praise
+                    // button switches to the opposite operation; until it finishes, praise clicks
+                    // are ignored.
+                    getDetail(false);
                 } else if (rspBean != null) {
                     Toast.makeText(ClassCircleDetailActivity.this, rspBean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
                 }
